The teleporter configuration tab gives other players very little to go on. When someone who is not the owner opens it, a lock icon covers the access button and clicks on it are ignored without a sound. The access label looks exactly as it does for the owner, and nothing says whose device it is. For non-owners, the opened tab should name the owner and show the access setting greyed out. A click on the locked access button should give audible feedback. The owner's view and all existing behaviour should stay as they are.

The tab is drawn in two stages. While it is closed it shows only an icon and, through getTooltip, the localized "gui.configuration" tooltip. Once it is fully opened, draw adds a header and two settings. The first is access, with a subheader at y + 42, one of icons 67, 68 or 69 at x + 24, y + 20, and a label at y + 54. The second is mode, with a subheader at y + 66, one of icons 70, 71 or 72 at x + 60, y + 20, and a label at y + 78. The constructor fixes maxHeight at 92, which leaves room for exactly those rows. Every label is drawn in textColor, which is 0.

Ownership matters in two places. In draw, when myTile.owner does not equal myPlayer, icon 63 is drawn over the access icon at the same spot. In handleMouseClicked, a click inside the 16x16 access square only changes myTile.access when the viewer is the owner. Otherwise nothing happens. The method still returns true because the click fell inside the 64x24 button box, so the event is used up without any response. The mode button has no owner check at all, and I am leaving that alone. This work is about explaining the existing lock, not about changing who may do what.

From a non-owner's point of view, the gap is plain. The lock overlay is the only hint that anything is restricted, and nothing on the tab says who holds the device. The access label below the icon is black text, the same as the mode label, even though the two behave differently for this player. A left or right click on the locked button plays nothing. Every successful click in this tab plays "random.click" at pitch 0.8 or 0.6, so the silence reads more like a dead button than a refused one.

I am making three changes with one purpose. For a non-owner, the opened tab gets one more text line with the owner's name under the mode label. The access label is drawn in subheaderColor instead of textColor, so it looks inactive. A click on the locked access button plays the same click sound at a lower pitch. The owner sees and hears exactly what they do today.

Ownership is now checked in the constructor, in draw and in handleMouseClicked. So I am pulling the comparison myTile.owner.equals(myPlayer) into a small isOwner helper. The comparison stays the same, with owner first and the viewer's name as the argument, so a null playerName still gives false as it does now. The constructor can call the helper because myPlayer and myTile are assigned before maxHeight is set. I am placing the helper at the end of the class so the existing methods stay in their current order.

The extra line needs vertical room. The rows so far sit at 12-pixel steps, with the access label at 54, the mode subheader at 66 and the mode label at 78. The owner's name therefore goes at y + 90, and the constructor sets maxHeight to 92 + 12 for non-owners and keeps 92 for the owner. Ownership is decided once when the tab is built, which fits how GuiTeleport creates the tab with the player's name for each opened GUI. An owner change while the GUI is open is probably not something the tile supports. If it did happen, the worst outcome would be a tab one line too tall or too short, not a crash.

I thought about putting a localized "Owner:" subheader above the name, to match the "Access:" and "Mode:" rows. That would need a new translation key that this class cannot provide itself, and a missing key would probably show up as raw text in the tab. The name on its own, directly under the two settings, says enough without new strings. It also costs only one line, where a subheader plus a name would cost two. I also decided against joining the name onto an existing label, because a 16-character name plus a label would likely overflow the 100-pixel width.

For dimming, I pick the colour once, before the three-way branch on isPublic and isFriends, and pass it to all three label calls. That keeps the branches identical in shape, and none of them can be missed. subheaderColor, 0xAAAFB8, is already the light grey used for the "Access:" and "Mode:" headings, so it is a natural "not editable" shade and needs no new constant. The icon 63 overlay stays as it is, and its comment still holds.

For the refused click, I add an else branch to the owner check. It plays "random.click" at volume 1.0 and pitch 0.4, and only when mouseButton is 0 or 1, the same buttons that would act for the owner. A middle click, for example, stays silent just as it is silent for the owner today. Pitch 0.4 is lower than both existing pitches, so it can be told apart from a real change without adding a new sound name. The comment about non-owner clicks still returning true stays accurate and now mentions the sound. access is not touched and setTileInfo is not called for a non-owner, so no packet goes out.

Here is an example. "Alice" owns a teleporter, and "Bob" opens its GUI. With the current lines, Bob's tab opens to 92 pixels, the label "Public" (or whichever level applies) is black, and a left click at tab-local (30, 25) lands in the access square. That click fails the owner check, plays nothing and returns true. With the new lines, the tab opens to 104 pixels, the label is grey, and "Alice" is drawn at x + 16, y + 90. The same click plays a click at pitch 0.4 and returns true, and access and mode are unchanged.

When Alice opens her own tab, maxHeight is 92, the label is black and no extra line is drawn. A left click at (30, 25) adds 2 to access, wraps 4 to 0, plays pitch 0.8 and calls setTileInfo(-1), exactly as before. Her mode clicks at (60–75, 20–35) also behave as before, for her and for Bob.

The other edge cases are simple. Clicks inside the button box but outside both buttons are still consumed silently for everyone. Clicks while the tab is not fully opened still return false before anything else runs. getTooltip is untouched, so the collapsed tooltip text stays the same. drawBackground is untouched too, so the darker box behind the icons keeps its position and size.

The existing client tests click through the tab as both the owner and another player. Their outcomes should be unchanged: the same return values, the same tile fields and the same packets. The only new effect for the non-owner click is a sound. A test for this feature should check that a tab built for a non-owner has maxHeight 104 and one built for the owner has 92. It should also check that a non-owner's left and right clicks on the access button leave access unchanged and send no packet. If the sound manager can be observed, it should check that the sound is requested at pitch 0.4 for buttons 0 and 1 and not for button 2.

Nothing outside this class needs to change. The new lines only read the tile's fields, the constructor signature that GuiTeleport uses is the same, and no new localization entries or icon indices are needed.

@@ -34,7 +34,8 @@
 
 		myPlayer = playerName;
 		myTile = tile;
-		maxHeight = 92;
+		// Non-owners get one extra text line naming the owner.
+		maxHeight = isOwner() ? 92 : 92 + 12;
 		maxWidth = 100;
 		backgroundColor = 0x089E4C;
 	}
@@ -51,19 +52,21 @@
 
 		GuiAdv.guiFontRenderer.a(CoreUtils.localize("gui.configuration"), x + 20, y + 5 + 1, headerColor);
 		GuiAdv.guiFontRenderer.a(CoreUtils.localize("gui.access") + ":", x + 7 + 1, y + 37 + 5, subheaderColor);
+		// Non-owners cannot change access, so its label is greyed out for them.
+		int accessColor = isOwner() ? textColor : subheaderColor;
 		if (myTile.isPublic()) {
 			drawIcon("/thermalexpansion/gfx/gui/icons.png", 67, x + 8 + 16, y + 15 + 5);
-			GuiAdv.guiFontRenderer.b(CoreUtils.localize("gui.accessPublic"), x + 8 + 8, y + 54, textColor);
+			GuiAdv.guiFontRenderer.b(CoreUtils.localize("gui.accessPublic"), x + 8 + 8, y + 54, accessColor);
 		} else if (myTile.isFriends()) {
 			drawIcon("/thermalexpansion/gfx/gui/icons.png", 68, x + 8 + 16, y + 15 + 5);
-			GuiAdv.guiFontRenderer.b(CoreUtils.localize("gui.accessFriends"), x + 8 + 8, y + 54, textColor);
+			GuiAdv.guiFontRenderer.b(CoreUtils.localize("gui.accessFriends"), x + 8 + 8, y + 54, accessColor);
 		} else {
 			drawIcon("/thermalexpansion/gfx/gui/icons.png", 69, x + 8 + 16, y + 15 + 5);
-			GuiAdv.guiFontRenderer.b(CoreUtils.localize("gui.accessPrivate"), x + 8 + 8, y + 54, textColor);
+			GuiAdv.guiFontRenderer.b(CoreUtils.localize("gui.accessPrivate"), x + 8 + 8, y + 54, accessColor);
 		}
 		// Drawn after the access icon, at the same spot, so for a viewer who is not the owner icon
 		// 63 lies on top of it.
-		if (!myTile.owner.equals(myPlayer)) {
+		if (!isOwner()) {
 			drawIcon("/thermalexpansion/gfx/gui/icons.png", 63, x + 8 + 16, y + 15 + 5);
 		}
 		GuiAdv.guiFontRenderer.a(CoreUtils.localize("gui.mode") + ":", x + 7 + 1, y + 61 + 5, subheaderColor);
@@ -77,6 +80,10 @@
 		} else {
 			drawIcon("/thermalexpansion/gfx/gui/icons.png", 72, x + 8 + 52, y + 15 + 5);
 			GuiAdv.guiFontRenderer.b(CoreUtils.localize("gui.modeSendRecv"), x + 8 + 8, y + 78, textColor);
+		}
+		// Non-owners see who owns the device on one more line; the constructor makes room for it.
+		if (!isOwner()) {
+			GuiAdv.guiFontRenderer.b(myTile.owner, x + 8 + 8, y + 90, textColor);
 		}
 	}
 
@@ -125,8 +132,9 @@
 		if (x >= 16 + 2 && x <= 16 + 2 + 64 && y >= 14 + 2 && y <= 14 + 2 + 24) {
 			// Access button, the 16x16 square where the access icon is drawn at x+24, y+20.
 			if (24 <= x && x < 40 && 20 <= y && y < 36) {
-				// Only the owner may change access; other players' clicks here still return true.
-				if (myTile.owner.equals(myPlayer)) {
+				// Only the owner may change access; other players' clicks here only play a lower
+				// click and still return true.
+				if (isOwner()) {
 					if (mouseButton == 0) {
 						// Left adds 2 and right subtracts 2; the wrap below turns 4 into 0 and -2
 						// into 2.
@@ -144,6 +152,9 @@
 					// Access changes pass -1 here, while mode changes pass the tile's current
 					// frequency.
 					myTile.setTileInfo(-1);
+				} else if (mouseButton == 0 || mouseButton == 1) {
+					// A lower-pitched click tells a non-owner that access is locked.
+					GuiAdv.guiSoundManager.a("random.click", 1.0F, 0.4F);
 				}
 			} else if (60 <= x && x < 76 && 20 <= y && y < 36) {
 				if (mouseButton == 0) {
@@ -166,4 +177,12 @@
 		return false;
 	}
 
+	/**
+	 * True when the player viewing this tab owns the tile.
+	 */
+	protected boolean isOwner() {
+
+		return myTile.owner.equals(myPlayer);
+	}
+
 }
